The track loader passes each category's data around as an anonymous two-level string array, where the first index means "title, url, type, size" only by convention. Readers of the loading code have to remember that slot 0 is the title and slot 3 is the size, and the track ids are rebuilt separately from the title count. Reading the cursor also relies on a for loop whose counter runs alongside the cursor and on column numbers that must match the projection order. I would like each category's rows to be carried under real names, so the loading code reads plainly. Nothing callers see should change.

Today `category(int catID)` queries the tracks table for one category and returns a `String[][]` sized `[4][count]`. The outer index is the column, and the order is fixed only by the projection `{ "title", "url", "type", "size" }`. `load()` then unpacks it by position: `tab[0]` goes into `media`, `tab[1]` into `urls`, `tab[2]` into `type`, `tab[3]` into `size`. After that it calls `positions(media.length)` to build `trackID`, and it repeats the same pattern for categories 2 and 3.

The weakness is that the meaning of each slot lives in nobody's name. Someone reading `media_tab2 = tab[0]` has to go back to `category` and count through the projection to learn that 0 is the title. If a column were ever added or reordered in the projection, the indices in `load()` would silently point at the wrong data. The compiler could not help, because every slot has the same type.

The id arrays are a smaller version of the same problem. They are derived from `media.length` rather than from the row count that `category` already knows. That works only because the title array happens to have the row count as its length.

The cursor loop is also written in an awkward way. `for (int i = 0; cursor.moveToNext(); i++)` uses a for loop whose condition has a side effect. Its counter just mirrors the cursor's own position. The inner loop then reads columns by number, 0 to 3, trusting that `getString(column)` lines up with the projection order. Both idioms are legal but make the reader work.

I want a small private holder, `Category`, nested in the class. It has named final fields `titles`, `urls`, `types`, `sizes` and `ids`. Its constructor takes the row count, allocates the four string arrays at that size, and fills `ids` through the existing `positions(count)`. `category` returns one of these, and `load()` assigns `tab.titles`, `tab.urls`, `tab.types`, `tab.sizes` and `tab.ids` to the public static arrays. The right-hand sides then say what they are. The ids come from the same count that sized the columns, rather than from `media.length` after the fact.

Inside `category`, I replace the counting for loop with `while (cursor.moveToNext())` and take the row from `cursor.getPosition()`. That is the cursor's own answer to "which row am I on". The column indices come from `getColumnIndexOrThrow` with the same names used in the projection, looked up once before the loop. The string names in the query and in the reads then match visibly. A missing column fails loudly instead of reading the wrong one.

I considered keeping the array shape and adding named int constants such as a TITLE index. That would leave the anonymous array and the separate id computation in place, with the same `String[][]` type for every slot. I also considered four separate queries per category, one per column. That multiplies database work for no benefit. A nested holder is the idiom the code is reaching for, and it stays private, so nothing outside the class sees it.

The public static fields keep their names and types: `media`, `urls`, `type`, `size`, `trackID` and the `_tab2`/`_tab3` variants. Splash sums the three `media` lengths to decide whether to fetch. MediaPlayerActivity indexes `urls`, `urls_tab3` and `trackID`. NewsFragment reads `type` and `size` by position. None of this changes, because each array still holds the same values in the same `_id` order.

The holder declares a field called `urls`, which shares its name with the outer static `urls`. Inside `Category` the field wins, and inside `load()` the bare name still means the outer static. So `urls = tab.urls;` reads correctly and compiles as intended. `positions` is a private static method of the outer class, and a static nested class may call it directly.

Edge cases behave as before. A category with no rows gives `getCount()` of 0. `new Category(0)` then makes four empty string arrays and `positions(0)` returns an empty int array. That matches the old `new String[4][0]` followed by `positions(0)`, and it keeps the class comment's promise of empty arrays where a category has no tracks. For categories 2 and 3 the types and sizes are still read and then dropped, exactly as `tab[2]` and `tab[3]` were ignored before. `replaceTracks` is untouched, so the stored format and the feed layout are unchanged.

For example, suppose category 2 holds two rows, with titles "A" then "B" and urls "u1" then "u2". Under the present lines `category(2)` returns `{{"A","B"},{"u1","u2"},{…},{…}}`. `load()` sets `media_tab2` to `{"A","B"}`, `urls_tab2` to `{"u1","u2"}` and `trackID2` to `{0,1}`. Under the new lines `category(2)` returns a `Category` whose `titles` is `{"A","B"}`, `urls` is `{"u1","u2"}` and `ids` is `{0,1}`, so the three statics end up identical. If category 3 is empty, both versions leave `media_tab3`, `urls_tab3` and `trackID3` as zero-length arrays. A test should pin exactly this: after opening against a database with a known mix of rows, including one empty category, each public array holds the expected values in `_id` order. Each id array's length should equal its title array's length.

@@ -72,34 +72,40 @@
 	}
 
 	private void load() {
-		String[][] tab = category(1);
-		media = tab[0];
-		urls = tab[1];
-		type = tab[2];
-		size = tab[3];
-		trackID = positions(media.length);
+		Category tab = category(1);
+		media = tab.titles;
+		urls = tab.urls;
+		type = tab.types;
+		size = tab.sizes;
+		trackID = tab.ids;
 		tab = category(2);
-		media_tab2 = tab[0];
-		urls_tab2 = tab[1];
-		trackID2 = positions(media_tab2.length);
+		media_tab2 = tab.titles;
+		urls_tab2 = tab.urls;
+		trackID2 = tab.ids;
 		tab = category(3);
-		media_tab3 = tab[0];
-		urls_tab3 = tab[1];
-		trackID3 = positions(media_tab3.length);
+		media_tab3 = tab.titles;
+		urls_tab3 = tab.urls;
+		trackID3 = tab.ids;
 	}
 
-	/** The category's title, url, type and size columns, in the feed's order. */
-	private String[][] category(int catID) {
+	/** The category's titles, urls, types and sizes, in the feed's order, with their track ids. */
+	private Category category(int catID) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_TRACKS, new String[] { "title", "url", "type", "size" },
 				"catID = ?", new String[] { String.valueOf(catID) }, null, null, "_id");
-		String[][] columns = new String[4][cursor.getCount()];
-		for (int i = 0; cursor.moveToNext(); i++) {
-			for (int column = 0; column < 4; column++) {
-				columns[column][i] = cursor.getString(column);
-			}
+		int title = cursor.getColumnIndexOrThrow("title");
+		int url = cursor.getColumnIndexOrThrow("url");
+		int trackType = cursor.getColumnIndexOrThrow("type");
+		int trackSize = cursor.getColumnIndexOrThrow("size");
+		Category tab = new Category(cursor.getCount());
+		while (cursor.moveToNext()) {
+			int row = cursor.getPosition();
+			tab.titles[row] = cursor.getString(title);
+			tab.urls[row] = cursor.getString(url);
+			tab.types[row] = cursor.getString(trackType);
+			tab.sizes[row] = cursor.getString(trackSize);
 		}
 		cursor.close();
-		return columns;
+		return tab;
 	}
 
 	private static int[] positions(int count) {
@@ -109,4 +115,21 @@
 		}
 		return ids;
 	}
+
+	/** One category's rows, column by column in the feed's order, with their track ids. */
+	private static final class Category {
+		final String[] titles;
+		final String[] urls;
+		final String[] types;
+		final String[] sizes;
+		final int[] ids;
+
+		Category(int count) {
+			titles = new String[count];
+			urls = new String[count];
+			types = new String[count];
+			sizes = new String[count];
+			ids = positions(count);
+		}
+	}
 }
